A message that has text and attached files but no content from its parts loses its text in two of the three formats we send. The plain text holds the message followed by the file links, while the markdown text, and the HTML text sent when there is an email, hold only the links. A recipient who gets either format never sees what was written. All three should carry the message text before the links, even when the file list is empty. In HTML the text must display literally and keep its line breaks. Messages with parts content or a null file list must go out as they do today.

The file stage appends to whatever the earlier stage left in `text`, `markdownText` and `htmlText`. That works when the parts produced content, because the parts branch fills all of these fields, with `htmlText` depending on the email. When the parts produce nothing, the else branch only sets `content` to an empty list. At that point `text` still holds the original message, but `markdownText` and `htmlText` hold whatever the constructor gave them, which is probably null. The file stage reads null as an empty string, so the links become the entire markdown and HTML.

Take a message whose text is "a < b", with no parts content, a non-blank email and one file, and call the bundle's three strings T, M and H. Under the present lines `text` becomes "a < b" plus T, but `markdownText` is just M and `htmlText` is just H. With the change, `markdownText` is "a < b" plus M and `htmlText` is "a &lt; b" plus H. The `text` field gets the same value as before.

The smallest idea would be to fall back from `markdownText` to `text` inside the append expression. I prefer not to depend on null there, because that ties the result to the constructor's defaults, and an empty-string default would quietly bring the fault back. The real question is whether the parts gave content, and `map` already asks it. I keep that answer in `hasPartsContent` and use it to decide whether the message text has to be copied into the other formats first. The append lines then work the same way for both cases.

Filling `markdownText` and `htmlText` in the else branch would also work for messages with files, but it would reach further than needed. A plain message with a null file list would start to carry markdown and HTML that it does not carry now. The handlers that create chats, send, reply and notify all go through this mapper, so I want that payload left alone. The copying therefore happens only once a file bundle exists, immediately before the links are appended.

An empty file list still produces a bundle, since only a null list skips that step. Today such a message ends up with `markdownText` equal to the bundle's markdown alone, which is probably an empty string, next to a `text` that has the real message. The same copying step corrects this case, so I do not add a separate check for emptiness. If the message text itself is null, the copied value is an empty string and the links stand alone, as they should.

HTML needs a conversion rather than a plain copy. A message typed as "a < b" is not markup, so `plainTextToHtml` escapes the ampersand first and then the two angle brackets; escaping the ampersand later would damage the entities just written. It then turns both Windows and Unix line endings into `<br/>`, because a bare newline collapses to a space when HTML is rendered. Quotes can stay as they are, since the text lands in element content and not in an attribute. For markdown I copy the text unchanged, so characters with a markdown meaning are interpreted as such.

The email condition now matters in three places: the parts branch, the copying step and the append. I evaluate it once as `hasEmail`, so that the three cannot drift apart and `htmlText` is still written only for a non-blank email. The comments on the else branch and at the top of the file also need to say that the message text becomes the starting point when parts content is missing.

Tests should pin the no-parts case with a file, checking that both `markdownText` and `htmlText` begin with the message text, and that `htmlText` is not written when the email is blank. One case should use text with an ampersand, an angle bracket and a newline to fix the escaping order. Two more should guard the boundaries: a message with parts content must not get its text twice, and a null file list must leave `markdownText` and `htmlText` as constructed.

@@ -2,8 +2,10 @@
  * Builds the payload for sending an outgoing message in three stages: copy the plain fields,
  * overlay content parsed from the message parts, then append text derived from attached files.
  * Both content stages write the same mutable fields of one MessageSendModel, so the file stage
- * must run last to append to the parts result rather than be overwritten by it. HTML text is
- * written only when the message carries a non-blank email.
+ * must run last to append to the parts result rather than be overwritten by it. When the parts
+ * give no content, the file stage first copies the message text into the markdown and HTML
+ * fields, so that the file links follow it in every format. HTML text is written only when the
+ * message carries a non-blank email.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -36,34 +38,58 @@
             cid = outModel.text
         )
 
+        val hasEmail = !outModel.email.isNullOrBlank()
         val parsedContentBundle = MessagePartsToContentMapper().map(outModel.parts)
+        val hasPartsContent = parsedContentBundle.content.isNotEmpty()
         // Non-empty parts replace the original text with the bundle's text; htmlText is set only
         // when the email is non-blank.
-        if (parsedContentBundle.content.isNotEmpty()) {
+        if (hasPartsContent) {
             sendModel.content = parsedContentBundle.content
             sendModel.markdownText = parsedContentBundle.markdown
             sendModel.text = parsedContentBundle.text
-            if (!outModel.email.isNullOrBlank()) {
+            if (hasEmail) {
                 sendModel.htmlText = parsedContentBundle.html
             }
         } else {
             // Without parts content, text keeps the original message text, and markdownText and
-            // htmlText keep whatever the constructor set.
+            // htmlText keep whatever the constructor set unless the file stage fills them.
             sendModel.content = emptyList()
         }
 
         // The file bundle is built whenever files is non-null, including an empty list.
         val contentBundle: MessageContentBundle? = outModel.files?.let { OutFilesToContentBundle().map(it) }
         if (contentBundle != null) {
-            // Appends to whatever the parts step left, treating null as empty; with no parts
-            // content, the file links follow the original text.
+            if (!hasPartsContent) {
+                copyTextToFormats(sendModel, hasEmail)
+            }
+            // Appends to the parts result or, with no parts content, to the original text,
+            // treating null as empty.
             sendModel.markdownText = (sendModel.markdownText ?: "") + contentBundle.markdown
             sendModel.text = (sendModel.text ?: "") + contentBundle.text
-            if (!outModel.email.isNullOrBlank()) {
+            if (hasEmail) {
                 sendModel.htmlText = (sendModel.htmlText ?: "") + contentBundle.html
             }
         }
 
         return sendModel
     }
+
+    // Must run before the file links are appended, while text still holds only the message text.
+    private fun copyTextToFormats(sendModel: MessageSendModel, hasEmail: Boolean) {
+        val messageText = sendModel.text ?: ""
+        sendModel.markdownText = messageText
+        if (hasEmail) {
+            sendModel.htmlText = plainTextToHtml(messageText)
+        }
+    }
+
+    // The ampersand is escaped first so that the entities written after it stay intact.
+    private fun plainTextToHtml(plainText: String): String {
+        return plainText
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\r\n", "\n")
+            .replace("\n", "<br/>")
+    }
 }
